A video entry carries its title, thumbnail, timestamp and selection flag, but nothing about how long the video runs, so a list or picker cannot tell a ten-second clip from an hour-long recording without opening it. Let an entry hold its length in milliseconds and offer it as short display text: 2:05, or 1:02:05 from an hour up, with part seconds dropped. An unknown length gives empty text, and a negative value counts as unknown. The length must survive passing the entry between components. Existing entries that never set one keep working.

The bean describes a video without saying how long it is. Its fields include path, thumbnail and checked, and the setters next to setUrl cover text and time values, yet none of them holds a running time. Any screen that wants to show the length beside the thumbnail has to fetch it again and keep it somewhere else, matched to the entry by hand. The value belongs to one video, so the entry itself is the natural home for it.

I want two things from the entry: the raw length, and a ready text for it. The raw value stays in milliseconds, because that is the unit Android's media classes use for duration. The text lives on the bean too, since otherwise each screen writes its own division and padding and they drift apart on details such as when the hour appears.

The length has to be able to say "not known". FileUtil builds beans by setting title, URL, timestamp and path from a file, and none of those calls supplies a running time. If the field were a primitive long, such an entry would report 0 and show "0:00", which looks like a real but empty video. A nullable Long keeps the two cases apart: null means nobody has set it, and the display text is then an empty string, which a text view can take without a check.

Negative input deserves a decision as well. MediaPlayer.getDuration returns -1 when no duration is available, so a caller that passes the player's answer straight on will sooner or later hand over -1. Formatting it would give "0:00", because -1 / 1000 is 0 in integer division, and that is again a false claim about the video. I turn any negative value into null in setDuration, so there is only one unknown state to reason about. A real zero stays zero.

That rule only holds if nobody can go around the setter. The neighbouring checked, path and thumbnail are public fields, and following them would let a caller assign -1 directly. I therefore make duration private and offer getDuration and setDuration, a small departure from the style of the class that earns its place. No caller can depend on a public field that has never existed, so this costs nobody anything.

For the text, I drop part seconds first, then split the total into hours, minutes and seconds. With 125000 milliseconds the total is 125 seconds, which gives 2 minutes and 5 seconds and the text "2:05". With 3725000 the total is 3725 seconds, so the hour part is 1 and the text is "1:02:05". At present neither value can be stored on the entry at all. Minutes are padded only when an hour stands in front of them, which is how players usually write it. A clip of 400 milliseconds shows "0:00"; rounding up would be friendlier there, but it would make 59999 read "1:00", and I prefer one plain rule.

The formatting uses String.format with a fixed Locale.US. Without a locale the call follows the device setting, and on some devices %d then produces digits other than 0 to 9. A fixed locale makes the text the same everywhere and easy to test. It needs an import of java.util.Locale and no new library. DateUtils.formatElapsedTime on the platform is an alternative, but it pads the minutes to two places and would give "02:05", which is not the form I am after.

The bean is also Parcelable, and the header comment warns that writeToParcel and the Parcel constructor must handle the fields in the same order. A field added to the class but forgotten there would be lost silently when the entry goes from one screen to another. At present both sides finish with the checked byte, so I put the duration after it on both sides. It goes out as a marker byte, followed by the long only when there is a value, and the constructor skips readLong when the marker is 0. Because it comes last, the position of every earlier field stays as it is.

For existing callers nothing moves. The setters and the checked field remain as they are, and VideoActivity goes on taking its playback address from getUrl. An entry whose length is never set returns null from getDuration and "" from getDurationText. Filling the value in where entries are built, and showing it in the lists, is separate work; reading a duration from a file is probably slow enough that it should not happen on the main thread, so I do not want the bean to fetch it by itself.

A test should pin the text at its edges: 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check that -1 and null both leave getDuration at null with empty text, while 0 gives "0:00". The most valuable case is a round trip through a Parcel, once with a length and once without, and with two entries written one after the other, since a mismatch between writing and reading shows up in the second one. The header comment should list the new field too.

@@ -1,12 +1,15 @@
 /*
- * Holds one video's id, title, URL, timestamp, file path, thumbnail and selection flag, orders by
- * timestamp for sorting, and is Parcelable so it can be passed between components. writeToParcel
- * and the Parcel constructor must write and read the fields in exactly the same order.
+ * Holds one video's id, title, URL, timestamp, file path, thumbnail, selection flag and duration,
+ * orders by timestamp for sorting, and is Parcelable so it can be passed between components.
+ * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
+ * order.
  */
 package com.welnetra.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Sorting puts newer timestamps first. For example, with this=100 and another=200, compareTo
@@ -27,6 +30,10 @@
     public String thumbnail;
 
     public boolean checked;//是否被选中
+
+    // Length in milliseconds, or null when unknown. Private so that setDuration can keep negative
+    // values out.
+    private Long duration;
 
 
     public VideoBean() {
@@ -68,6 +75,44 @@
 
     public void setUrl(String u){this.url = u;}
 
+    /**
+     * Length in milliseconds, or null when it is not known.
+     */
+    public Long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds. Null or a negative value, such as the -1 a media player
+     * gives when it cannot tell, marks the length as unknown.
+     */
+    public void setDuration(Long d) {
+        if (d == null || d < 0) {
+            this.duration = null;
+        } else {
+            this.duration = d;
+        }
+    }
+
+    /**
+     * Length for display: m:ss, or h:mm:ss from one hour up, with part seconds dropped. For
+     * example, 125000 gives "2:05". An unknown length gives an empty string.
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits 0-9 on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
 
     @Override
@@ -92,6 +137,12 @@
         dest.writeString(thumbnail);
         // The boolean is stored as a byte and read back with readByte() != 0.
         dest.writeByte((byte) (checked ? 1 : 0));
+        if (duration == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(duration);
+        }
     }
 
     @Override
@@ -132,6 +183,11 @@
         path = in.readString();
         thumbnail = in.readString();
         checked = in.readByte() != 0;
+        if (in.readByte() == 0) {
+            duration = null;
+        } else {
+            duration = in.readLong();
+        }
     }
 
 }
